In SingleNetworkBoundResource, the network path hands the fetched value to the subscriber before the database save has run, and a failed save is only logged. A subscriber that reads the database as soon as it gets the value can therefore still find the old rows.

A resource should be able to choose to have its fetched data saved before the subscriber gets it. If that save fails, the subscriber should get the old data when there is any, and the error otherwise. Resources that do not choose this must behave as they do today.

In fetchFromNetwork, the emission sits in doOnSuccess and the call to saveCallResult sits further down, in flatMapCompletable. The subscriber is therefore always told about the new value before the save starts. That is a sensible default for a screen that only displays the value, because it does not have to wait for the disk. It is wrong for a subscriber that reacts by querying the same database, since nothing in the chain guarantees that the new rows are there yet.

The second half of the problem is the failure case. By the time saveCallResult throws, the emitter has already received onSuccess, and a SingleEmitter delivers only one terminal event. The exception can only reach the error callback of the inner subscription, which logs "Database synchronisation failed." A subscriber that depends on the stored copy has no way to learn that the copy was never written.

I want this to be a choice for each resource, not a new order for everyone. Always saving first would delay every existing subscriber by the duration of the save, and it would turn save failures that are only logged today into different results. The class already lets subclasses decide such matters through functions like shouldFetch, so an overridable shouldSaveBeforeEmit fits better than another constructor argument. It has to be open with a default of false, not abstract: NetworkBoundResourceBuilder creates an anonymous subclass, and a new abstract member would stop it compiling until it supplied an answer.

For the order itself, the smallest step is to call saveCallResult inside doOnSuccess, just before emitter.onSuccess, when the resource asks for it. When a doOnSuccess callback throws, RxJava passes the exception downstream as an error, so the existing doOnError handles it. That operator already does what I want here: it emits oldData if there is any and otherwise forwards the error. Falling back to oldData also makes sense for a failed save, because the old value is most likely what the database still holds. No separate error branch is needed, and the failure is still logged at the end of the chain.

Suppose oldData is "v1", the API returns "v2", and feedData returns its argument. Today the subscriber gets "v2" while the database may still hold "v1", and if saveCallResult throws, it has "v2" all the same. With shouldSaveBeforeEmit returning true, "v2" arrives only after saveCallResult has returned. If the save throws, the subscriber gets "v1", and with oldData null it gets the exception through onError. With the default of false, both cases give what they give today.

The choice must be read once per fetch. Two places depend on it, the early save and the late one, and an override could compute its answer from changing state. If each place asked separately, a single fetch could save twice or not at all. Holding the answer in a local value before the chain is built rules that out. It also means that the function runs on the thread that calls fetchFromNetwork, so an override should be cheap, and its documentation should say so.

One case remains slightly uneven. If the save succeeds and feedData then throws, doOnError emits oldData although the database already holds the new data. Calling feedData before the save would avoid this, but saveCallResult would then run after a transformation that might modify the object in place. I prefer to store the value as the API delivered it, and a throwing feedData is an error in the resource anyway. Several comments describe the fixed order as a fact, so they need to state the default and the alternative.

Tests should use a subclass that records its calls. With the default, the emission comes before saveCallResult, and a throwing save leaves the emitted value untouched. With the choice switched on, the save comes first and runs exactly once, a throwing save yields the old data, and without old data it yields the error. An override that returns a different answer on each call should still lead to exactly one save per successful fetch.

@@ -2,8 +2,9 @@
  * Produces a Single that reads the database first and then, depending on shouldFetch, either emits
  * the cached value or calls the network. Each subscription stores its emitter in a shared field,
  * which refresh later reuses to push a network result to the latest subscriber. The network path
- * emits before saving, so the caller does not wait for saveCallResult. All subscriptions go into
- * the supplied CompositeDisposable.
+ * emits before saving, so the caller does not wait for saveCallResult, unless a subclass asks for
+ * the save to come first through shouldSaveBeforeEmit. All subscriptions go into the supplied
+ * CompositeDisposable.
  */
 package com.veltabex.domain.resources
 
@@ -54,16 +55,29 @@
 
     /**
      * On a network failure, the old data is emitted as a success if there is any; with no old
-     * data, the network error reaches the subscriber. The save happens after the emission, and its
-     * outcome is only logged.
+     * data, the network error reaches the subscriber. By default the save happens after the
+     * emission, and its outcome is only logged.
+     *
+     * When shouldSaveBeforeEmit returns true, the subscriber waits for the save. A save that throws
+     * is then handled like a network failure: the old data is emitted if there is any, and the
+     * error otherwise.
      */
     internal fun fetchFromNetwork(oldData: ResultType?, emitter: SingleEmitter<ResultType> = this.emitter) {
+        // Read once, so that a single fetch can neither save twice nor skip the save.
+        val saveFirst = shouldSaveBeforeEmit()
         disposable.add(
                 makeApiCall()
                         .subscribeOn(Schedulers.io())
-                        .doOnSuccess { emitter.onSuccess(feedData(it)) }
+                        .doOnSuccess {
+                            // An exception thrown in here is passed on to doOnError below.
+                            if (saveFirst) saveCallResult(it)
+                            emitter.onSuccess(feedData(it))
+                        }
                         .doOnError { oldData?.let { emitter.onSuccess(it) } ?: emitter.onError(it) }
-                        .flatMapCompletable { saveCallResult(it); Completable.complete() }
+                        .flatMapCompletable {
+                            if (!saveFirst) saveCallResult(it)
+                            Completable.complete()
+                        }
                         .subscribeOn(Schedulers.io())
                         .subscribe(
                                 { Timber.d("Database successfully synced with remote data.") },
@@ -96,13 +110,23 @@
     protected abstract fun shouldFetch(data: ResultType?): Boolean
 
     /**
+     * Decide whether remote data is saved before it is emitted. Override this to return true when
+     * subscribers read the database as soon as they receive the result.
+     *
+     * Called once per fetch, on the thread that starts the fetch, so it should return quickly.
+     */
+    protected open fun shouldSaveBeforeEmit(): Boolean = false
+
+    /**
      * Fetch data from api layer
      */
     @MainThread
     protected abstract fun makeApiCall(): Single<ResultType>
 
     /**
-     * Save remote data in database
+     * Save remote data in database. An exception thrown here is only logged, unless
+     * shouldSaveBeforeEmit returns true: then the subscriber gets the old data, or the exception
+     * if there is no old data.
      */
     protected abstract fun saveCallResult(data: ResultType)
 }
